A stored delete action can report success although nothing happened. When a study could not be obsoleted, or when a mark-only run gets no file listing for the study directory, the run still ends as OK. When the study's DICOM location is ambiguous or unknown, the run fails without saying why. These cases should all end as failed, with an error log entry naming the study, the action and the reason.

The result of a run should tell whoever started the action whether the study was dealt with, and in two branches it is wrong. If StudyRemover.obsoleteStudy returns false, the code writes an info line and carries on to the same OK as a successful run. In the mark-only branch the reference loop sits inside a check that filenames is not null, so a missing listing means no reference is removed, nothing is logged, and the run again counts as done. The location lookup has the opposite fault: it returns FAIL correctly, but both the IMMultipleMountException and the null studyDir do so without a word, so an administrator cannot tell two mounts holding the study from no location at all.

I want each of these to end in RunResult.FAIL with one Helper.ERRORLOG entry. Throwing IMException would also signal trouble, but the lookup already answers an expected, per-study problem with FAIL, and following it keeps one convention. It also avoids depending on how the caller treats an exception, which would have to be checked. The two location cases get separate texts, and the multiple-mount one carries the exception's message, since that probably says which mounts are involved. For the listing I prefer an early exit on null, so the loop then runs without the extra nesting.

Take study 1.2.3 with action u/l in obsolete mode, reports not kept, and obsoleteStudy returning false. Today the log gets "Obsoleting study 1.2.3 didn't succeed" at info level and the run goes on as if it had worked. Afterwards the error log gets "Obsoleting study 1.2.3 didn't succeed for u/l" and the run returns FAIL. For the same study in mark-only mode with a null listing, the present lines skip the loop silently; the new ones log "Cannot list files of study 1.2.3 for u/l, no references removed" and return FAIL.

An empty listing is not the same as a null one. With a zero-length array the loop has nothing to do and the outcome must stay as it is, as it must for a directory holding only names that start with a dot. Keep-report combined with obsolete mode still goes to deleteStudies, so the new failure cannot arise there. What I still have to check is whether obsoleteStudy returns false for a study that is already obsolete, and whether a FAIL leads to the action being tried again; if both hold, such a study would probably come round repeatedly. Even so, a false return is described today as not having succeeded, and reporting OK contradicts that.

Tests should pin down FAIL for a false return from obsoleteStudy and for a null listing, OK for an empty listing, and FAIL with distinct messages for the two location cases. The comment above the obsolete branch states that a failed obsolete still returns OK, so it has to change along with the behaviour.

@@ -168,12 +168,15 @@
     try {
       studyDir = StudyRepositoryWrapper.getLocation(Repository.DICOM, study);
     } catch (IMMultipleMountException e) {
+      Helper.ERRORLOG("DeleteAction.runAction", "DICOM location of study " + study + " is ambiguous for " + action.getListOwner() + "/" + action.getListName() + ": " + e.getMessage());
       return RunResult.FAIL;
     }
 
     // Both a multiple-mount error and an unknown study end as FAIL before any file is touched.
-    if (studyDir == null)
+    if (studyDir == null) {
+      Helper.ERRORLOG("DeleteAction.runAction", "No DICOM location found for study " + study + " for " + action.getListOwner() + "/" + action.getListName());
       return RunResult.FAIL;
+    }
 
     // Mode "Immediate" sets isInvalidate, "Obsolete" sets isObsolete, and any other non-empty mode
     // sets neither; with no mode, legacy immediate plus purge-objects gives obsolete, immediate
@@ -222,14 +225,17 @@
       // its reference under the commit reference built from the ExternalStore setting.
       if (action.getSpecPart().isMarkOnly()){
         String[] filenames = Helper.getDirectoryContentAsStringArray(studyDir);
-        if (filenames != null) {
-          String commitReference = "commit_dev_" + IMEnv.getConfigProperty(IMEnv.ARCHIVE_CONF, "ExternalStore");
-          for (int i = 0; i < filenames.length; i++) {
-            if (filenames[i].startsWith(".")){
-              continue;
-            }
-            ReferenceCounter.removeReference("OBJECTFILE", study + "/" + filenames[i], commitReference);
+        // Without a listing no reference can be removed, so the run must not count as done.
+        if (filenames == null) {
+          Helper.ERRORLOG("DeleteAction.markOnly", "Cannot list files of study " + study + " for " + action.getListOwner() + "/" + action.getListName() + ", no references removed");
+          return RunResult.FAIL;
+        }
+        String commitReference = "commit_dev_" + IMEnv.getConfigProperty(IMEnv.ARCHIVE_CONF, "ExternalStore");
+        for (int i = 0; i < filenames.length; i++) {
+          if (filenames[i].startsWith(".")){
+            continue;
           }
+          ReferenceCounter.removeReference("OBJECTFILE", study + "/" + filenames[i], commitReference);
         }
       } else{
         Vector<String> rules = null;
@@ -238,11 +244,12 @@
           rules.add("!report");
         }
         // Obsoleting is used only when reports need not be kept, so keep-report with an obsolete
-        // mode falls through to deleteStudies; a failed obsolete is only logged and the run still
-        // returns OK.
+        // mode falls through to deleteStudies; a failed obsolete is logged as an error and the run
+        // returns FAIL.
         if(isObsolete && !action.getSpecPart().isKeepReport()){
           if (!StudyRemover.obsoleteStudy(session, null, study, null, (session == null) ? "system" : session.getUser().getUserId())){
-            Helper.INFOLOG("Obsoleting study "+study+" didn't succeed");
+            Helper.ERRORLOG("DeleteAction.obsoleteStudy", "Obsoleting study " + study + " didn't succeed for " + action.getListOwner() + "/" + action.getListName());
+            return RunResult.FAIL;
           }
         } else{
           StudyToolbox.deleteStudies(session, new String[]{study}, action.getListOwner(), false, rules == null ? null : rules.toArray(new String[rules.size()]), action.getSpecPart().isImmediate());
